The floating mini-player bar can end up partly or fully outside its frame. Its saved position is put back exactly as stored, even when the frame is now smaller or the bar has grown since, so a bar resting on the right edge loses its right-hand end. The bar should always be laid out inside the frame, and a bar left on the right or bottom edge should stay on that edge when either size changes. Closing a screen should no longer overwrite the position the user chose. The snapping rule and the starting spot stay, unless that spot lies outside the frame.

The position of the mini bar is a pair of pixel values, floatX and floatY, on the App object. layoutFloat reads them and passes them straight to llMediaFloat.layout, with the bar's current measured size added for the right and bottom sides. Nothing on that path compares the result with the frame. The only bounds checks are in the two clamp callbacks of the ViewDragHelper, and they apply only while a finger moves the bar.

That is sound only as long as the frame and the bar both keep the size they had when the position was saved. Neither is guaranteed. The comment in updateMetadata already says that the bar is laid out again with a new size. The frame can shrink when the device rotates or the window is resized. BaseActivity also builds its own FloatingDragger for its content view, so one saved position serves frames of different shapes.

The right edge shows it best. Take a frame of 1080x1920 and a bar of 300x100 released at left 700, top 900. The release rule compares 700 with 1080 - 100 - 300 = 680 and sends the bar to x 780, so it covers 780 to 1080. If the bar then measures 380 wide, the present layoutFloat still uses 780, and the bar runs from 780 to 1160. Its last 80 pixels are clipped.

Clamping in layoutFloat would repair that case, because 1080 - 380 gives 700. It would not repair the reverse one. When the bar shrinks back to 300 after being saved at 700, a clamp sees a legal position and leaves a gap of 80 pixels at the right. The pixel values cannot say whether the user left the bar at 700 or on the edge, so the edge itself has to be remembered.

I therefore keep two flags, dockedRight and dockedBottom, next to the saved pixels. The left and top edges need none, because there the coordinate is 0 whatever the sizes are. The flags belong on PositionObservable, since every dragger already shares that object and the flags must reach the next screen together with the position. Keeping them on App would mean changing another class, and keeping them on the view would lose them when the screen closes.

The arithmetic moves into a small class, FloatBounds, which takes the frame size and the bar size and knows the largest legal left and top. The clamp callbacks, the release rule and layoutFloat all ask it, so they cannot disagree. It also floors both limits at 0. Today a bar wider than its frame can get a negative left from the clamp, because the subtraction is negative and the check for left < 0 is skipped for any left above that result.

The release rule keeps its thresholds. The two halves of the present onViewReleased are mirror images: near the side edge means the side wins, otherwise near the top or bottom means that edge wins, otherwise the side wins again. I can express it once, with the side's target and the nearness test chosen by the half. For left 700, top 900 it still gives 780 and 900. For left 500, top 200 it still gives 500 and 0, since 200 is below 300. The flags come from the resulting place, so a bar dropped in the bottom right corner is docked on both axes.

Timing matters more than the arithmetic. The flags are set at release, before the slide starts, but a layout pass may arrive while the bar is still sliding. If layoutFloat honoured the flags then, the bar would jump to the edge, and the next computeScroll frame would pull it back. So layoutFloat applies them only when dragHelper.viewDragState is STATE_IDLE, and it merely clamps while the bar is in motion. When a new drag begins, both flags are cleared.

A slide also has a fixed pixel target. If the bar changes width while it slides, it arrives at a place computed for the old width. For that reason I handle STATE_IDLE in onViewDragStateChanged: layoutFloat puts the bar on its docked edge with the current sizes, and saveFloatPosition then stores that place. ViewDragHelper updates its own state before it calls back, so layoutFloat already sees the idle state there. The existing markChanged call on settling stays, now written with the named constant instead of 2.

Saving on detach has to go. At present onDetachedFromWindow writes the bar's current place back to App. Once layoutFloat can move the bar to fit a small frame, that write would replace the user's choice with the fitted one, and a short landscape screen would shift the bar for every screen after it. Each drag and settle step already saves through onViewPositionChanged, so nothing the user did is lost. The visible consequence is that App keeps -1 for both values until the first drag, and the starting spot is simply computed again. Any other reader of floatX probably copes with that, since -1 is already its value before anything is saved, but this should be checked.

Not writing the fitted place back also makes shrinking reversible. Take a bar dragged to y 1320 in the 1920 high frame, and let the keyboard reduce the frame to 1120. Today the bar is laid out at 1320, wholly below the frame. With the new lines it is laid out at 1120 - 100 = 1020, while floatY stays 1320, so it returns to 1320 when the frame is tall again.

The starting spot needs one extra condition. The pair (-1, -1) means that nothing is saved, and layoutFloat then uses x 0 and a y of 200dp above the screen bottom. If something ever resets App to that pair while a flag is still set, the bar would go to the right edge instead. So the flags count only when a position has been saved. The computed y passes through the same clamp, which changes it only when it does not fit the frame.

The animation listeners that run when the close icon appears are outside this change, and I still have to check whether they adjust the bar's position themselves. If one of them shifts floatX at the right edge, the docked flag overrides it at rest and yields the same right-aligned place, so the two should not add up.

FloatBounds uses no Android types, so plain unit tests can cover it. They should pin the release rule on both halves, including the strict comparisons at the thresholds, and the docked flags for the corner. They should also pin restore for a bar that grows to 380 and shrinks back to 300, for a frame that loses height, and for a bar larger than its frame, which must give 0. On a device, the case worth trying is a title change while the bar is sliding to the right edge.

@@ -4,8 +4,10 @@
  * by bindSession and registers a callback on it. It pushes the controller's metadata and playback
  * state into the inner FloatingDraggedView, which switches the play, pause and loading icons, the
  * title marquee and the close button. The bar is dragged with ViewDragHelper and snapped toward an
- * edge on release. Its position is stored on the App object, so each layout pass restores it. A
- * shared PositionObservable can tell every subscribed dragger to lay out and re-sync again. Views
+ * edge on release. Its position is stored on the App object, so each layout pass restores it,
+ * fitted into the current frame. A shared PositionObservable remembers whether the bar rests on the
+ * right or bottom edge, so it stays on that edge when the bar or the frame changes size. The same
+ * observable can tell every subscribed dragger to lay out and re-sync again. Views
  * are bound only in onAttachedToWindow, so updates that come before attachment are ignored.
  */
 package com.midero.homeschool.mediaplayer
@@ -172,6 +174,17 @@
 
     class PositionObservable : Observable() {
         /**
+         * True when the bar was last released onto the right edge of its frame. Kept here and not
+         * on the view, so the next activity's bar is placed on the same edge.
+         */
+        internal var dockedRight = false
+        /**
+         * Same as dockedRight, for the bottom edge. The left and top edges need no flag, because
+         * their coordinate is 0 for every size.
+         */
+        internal var dockedBottom = false
+
+        /**
          * Only raises the changed flag. java.util.Observable delivers nothing until
          * notifyObservers runs, and that call clears the flag.
          */
@@ -205,6 +218,74 @@
             fun setInstance(observable: PositionObservable?) {
                 instance = observable
             }
+        }
+    }
+
+    /**
+     * A resting place for the bar, with the far edges of the frame that it touches there.
+     */
+    internal class FloatPlacement(val left: Int, val top: Int, val dockedRight: Boolean, val dockedBottom: Boolean)
+
+    /**
+     * Computes where a bar of the given size may be in a frame of the given size. All values are
+     * pixels relative to the frame.
+     */
+    internal class FloatBounds(private val frameWidth: Int, private val frameHeight: Int,
+                               private val barWidth: Int, private val barHeight: Int) {
+        // Never negative, so a bar larger than the frame is kept at the left or top edge.
+        private val maxLeft = (frameWidth - barWidth).coerceAtLeast(0)
+        private val maxTop = (frameHeight - barHeight).coerceAtLeast(0)
+
+        fun clampLeft(left: Int): Int {
+            return left.coerceIn(0, maxLeft)
+        }
+
+        fun clampTop(top: Int): Int {
+            return top.coerceIn(0, maxTop)
+        }
+
+        /**
+         * Fits a position into the frame and reports whether it touches the right or bottom edge.
+         */
+        fun place(left: Int, top: Int): FloatPlacement {
+            val placedLeft = clampLeft(left)
+            val placedTop = clampTop(top)
+            // With no room to move on an axis, the bar counts as resting on the left or top edge.
+            return FloatPlacement(placedLeft, placedTop,
+                    maxLeft > 0 && placedLeft == maxLeft,
+                    maxTop > 0 && placedTop == maxTop)
+        }
+
+        /**
+         * Snap rule for a released bar. For example, take a frame of 1080x1920 and a bar of
+         * 300x100. The left half is left < 390, and its side edge is x 0. On the right half, the
+         * side edge is x 780. The bar goes to the side edge when left < 100 or left > 680.
+         * Otherwise top < 300 snaps to the top, top > 1620 snaps to y 1820, and any other position
+         * goes to the side edge.
+         */
+        fun snap(left: Float, top: Float): FloatPlacement {
+            val onLeftHalf = left < frameWidth / 2.0f - barWidth / 2.0f
+            val sideLeft = if (onLeftHalf) 0 else maxLeft
+            val nearSide = if (onLeftHalf) {
+                left < barWidth / 3.0f
+            } else {
+                left > frameWidth - barWidth / 3.0f - barWidth
+            }
+            return when {
+                nearSide -> place(sideLeft, top.toInt())
+                top < barHeight * 3 -> place(left.toInt(), 0)
+                top > frameHeight - barHeight * 3 -> place(left.toInt(), maxTop)
+                else -> place(sideLeft, top.toInt())
+            }
+        }
+
+        /**
+         * Places a bar saved earlier, maybe for other sizes. A docked axis follows its edge, and a
+         * free axis keeps the saved value as far as the frame allows. For example, a bar docked
+         * right in a 1080 wide frame is at x 780 when 300 wide and at x 700 when 380 wide.
+         */
+        fun restore(left: Int, top: Int, dockedRight: Boolean, dockedBottom: Boolean): FloatPlacement {
+            return place(if (dockedRight) maxLeft else left, if (dockedBottom) maxTop else top)
         }
     }
 
@@ -283,27 +364,15 @@
         init {
             dragHelper = ViewDragHelper.create(this, 1.0f, object : ViewDragHelper.Callback() {
                 override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-                    var left = left
                     // Keeps the bar inside the frame horizontally. With a frame width of 1080 and
                     // a child width of 300, left is clamped to the range 0..780.
-                    if (left > width - child.measuredWidth) {
-                        left = width - child.measuredWidth
-                    } else if (left < 0) {
-                        left = 0
-                    }
-                    return left
+                    return floatBounds().clampLeft(left)
                 }
 
                 override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-                    var top = top
                     // Same clamp on the vertical axis, from 0 to the frame height minus the child
                     // height.
-                    if (top > height - child.measuredHeight) {
-                        top = height - child.measuredHeight
-                    } else if (top < 0) {
-                        top = 0
-                    }
-                    return top
+                    return floatBounds().clampTop(top)
                 }
 
                 override fun getViewHorizontalDragRange(child: View): Int {
@@ -318,10 +387,22 @@
 
                 override fun onViewDragStateChanged(state: Int) {
                     super.onViewDragStateChanged(state)
-                    // The value 2 is ViewDragHelper.STATE_SETTLING, so the observable is flagged
-                    // once a released bar starts sliding.
-                    if (state == 2) {
-                        positionObservable.markChanged()
+                    when (state) {
+                        ViewDragHelper.STATE_DRAGGING -> {
+                            // A dragged bar belongs to no edge until it is released again.
+                            positionObservable.dockedRight = false
+                            positionObservable.dockedBottom = false
+                        }
+                        ViewDragHelper.STATE_SETTLING -> {
+                            // The observable is flagged once a released bar starts sliding.
+                            positionObservable.markChanged()
+                        }
+                        ViewDragHelper.STATE_IDLE -> {
+                            // The slide ran to a target computed at release. If the bar or the
+                            // frame changed size meanwhile, this moves the bar onto its edge.
+                            layoutFloat()
+                            saveFloatPosition()
+                        }
                     }
                 }
 
@@ -337,45 +418,15 @@
                         return
                     }
 
-                    var left = llMediaFloat.x
-                    var top = llMediaFloat.y
-
-                    // Snap rule. For example, take a frame of 1080x1920 and a bar of 300x100. The
-                    // midline test is left < 390. On the left half, left < 100 snaps to x 0.
-                    // Otherwise top < 300 snaps to the top, top > 1620 snaps to y 1820, and any
-                    // other position goes to x 0.
-                    if (left < measuredWidth / 2.0f - releasedChild.measuredWidth / 2.0f) {//左半边 贴左边
-                        if (left < releasedChild.measuredWidth / 3.0f) {//快要碰到左边 直接贴左边
-                            left = 0f
-                        } else {
-                            if (top < releasedChild.measuredHeight * 3) {//快要碰到上边了
-                                top = 0.0f
-                            } else if (top > measuredHeight - releasedChild.measuredHeight * 3) {//快要碰到下边了
-                                top = (measuredHeight - releasedChild.measuredHeight).toFloat()
-                            } else {
-                                left = 0f
-                            }
-                        }
-                    } else {//右半边 贴右边
-                        // On the right half, left > 1080 - 100 - 300 = 680 snaps to x 780.
-                        // Otherwise the same top and bottom checks apply before the bar falls back
-                        // to the right edge.
-                        if (left > measuredWidth - releasedChild.measuredWidth / 3.0f - releasedChild.measuredWidth) {//在右边快要碰到边界
-                            left = (measuredWidth - releasedChild.measuredWidth).toFloat()
-                        } else {
-                            if (top < releasedChild.measuredHeight * 3) {//快要碰到上边了
-                                top = 0.0f
-                            } else if (top > measuredHeight - releasedChild.measuredHeight * 3) {//快要碰到下边了
-                                top = (measuredHeight - releasedChild.measuredHeight).toFloat()
-                            } else {
-                                left = (measuredWidth - releasedChild.measuredWidth).toFloat()
-                            }
-                        }
-                    }
+                    val target = floatBounds().snap(llMediaFloat.x, llMediaFloat.y)
+                    // Set before the slide starts, because a bar that is already in place goes
+                    // idle inside smoothSlideViewTo.
+                    positionObservable.dockedRight = target.dockedRight
+                    positionObservable.dockedBottom = target.dockedBottom
 
                     // Only starts the slide. computeScroll keeps it moving frame by frame after
                     // the invalidate.
-                    dragHelper.smoothSlideViewTo(releasedChild, left.toInt(), top.toInt())
+                    dragHelper.smoothSlideViewTo(releasedChild, target.left, target.top)
                     invalidate()
                 }
 
@@ -384,6 +435,11 @@
                     return child == llMediaFloat
                 }
             })
+        }
+
+        private fun floatBounds(): FloatBounds {
+            // Built on each use, because the frame and the bar can both change size between calls.
+            return FloatBounds(width, height, llMediaFloat.measuredWidth, llMediaFloat.measuredHeight)
         }
 
         fun isInitialized(): Boolean {
@@ -417,7 +473,8 @@
             // A position of (-1, -1) means nothing has been saved yet. The bar then starts at the
             // left edge, 200dp above the screen bottom. For example, a 1920px screen at density 3
             // gives y = 1920 - 600 = 1320.
-            if (x == -1f && y == -1f) {
+            val hasSavedPosition = x != -1f || y != -1f
+            if (!hasSavedPosition) {
                 x = 0f
 
                 val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -428,9 +485,18 @@
                 y = (screenHeight - dpToPx(context, 200f)).toFloat()
             }
 
+            // The docked edges count only for a bar at rest. While it is dragged or sliding, it
+            // must stay where dragHelper has put it, or it would jump to the edge and back.
+            val useDock = hasSavedPosition && dragHelper.viewDragState == ViewDragHelper.STATE_IDLE
+            val placement = floatBounds().restore(x.toInt(), y.toInt(),
+                    useDock && positionObservable.dockedRight,
+                    useDock && positionObservable.dockedBottom)
+
             // Runs after FrameLayout's own layout, so the bar is placed back at the saved spot
-            // instead of the default gravity position.
-            llMediaFloat.layout(x.toInt(), y.toInt(), llMediaFloat.measuredWidth + x.toInt(), llMediaFloat.measuredHeight + y.toInt())
+            // instead of the default gravity position. The fitted place is not written to App, so
+            // the bar returns to the saved spot once the frame is large enough again.
+            llMediaFloat.layout(placement.left, placement.top,
+                    placement.left + llMediaFloat.measuredWidth, placement.top + llMediaFloat.measuredHeight)
         }
 
         fun saveFloatPosition() {
@@ -488,8 +554,8 @@
                     ivCover.setImage(coverImgUrl)
                 }
             }
-            // requestLayout triggers onLayout, which puts the bar back at the saved position with
-            // its new size.
+            // requestLayout triggers onLayout, which puts the bar back at the saved position or on
+            // its docked edge, fitted into the frame with its new size.
             requestLayout()
             invalidate()
         }
@@ -571,9 +637,9 @@
 
         override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
-            saveFloatPosition()
-            // After detach the dragger no longer gets position notifications, and the last
-            // position stays saved in App.
+            // The position is not saved here. Every drag has saved it already, and the bar may have
+            // been moved only to fit this frame, which must not replace the user's choice in App.
+            // After detach the dragger no longer gets position notifications.
             positionObservable.deleteObserver(this@FloatingDragger)
         }
 
